When a failed login is cleaned up, the stored login keys are removed first and the Room tables are cleared afterwards. If that clear fails even once, the whole clean-up gives up. The failure is rethrown, the callback never runs, and the app is left with the login forgotten but the old tables still full. A passing failure of the database should not leave things half cleaned. The clear should be tried a few more times before the failure is passed on. Cancellation of the screen's scope should still end the work at once.

The clean-up works as a hand-written state machine. In label 0 it checks the incoming result and removes eight preference keys. Then it sets the label to 1 and starts `ClearTablesSuspend` through `BuildersKt.withContext` on the repository's coroutine context. If that call returns COROUTINE_SUSPENDED, the method returns it and is resumed later in case 1. Case 1 only calls `ResultKt.throwOnFailure(result)`, and its comment says so plainly: a failed clear rethrows there, so `onComplete` does not run. The preference removal has already happened by then and cannot be undone. A single failed clear therefore leaves the stored login gone while the child data in Room stays behind.

The task is launched from the base activity on its lifecycle scope with a null callback. An exception that escapes `invokeSuspend` probably ends up with that scope's exception handling and, if nothing handles it, takes the app down. So today one transient failure of the clear, such as a locked database, turns into a crash and a half-reset state. That is a gap in this class's own job. Its only purpose is to put the app back into a logged-out state, and it gives up at the step most likely to fail.

I want a bounded retry of the clear and nothing else. The preference keys are removed once, in label 0, as now. Only the clear is repeated. I add a constant `MAX_CLEAR_ATTEMPTS` of 3 and an `attempts` counter field. The work of starting a clear moves out of case 0 into a loop after the switch, driven by a local `clearTables` flag. Case 0 sets the flag to true after the key removal. Case 1 decides it from the resumed result. The loop raises `attempts`, sets the label to 1 before calling `withContext` as before, and returns COROUTINE_SUSPENDED unchanged when the call suspends. When `withContext` returns a value without suspending, the clear has succeeded and the loop ends. Keeping a single label 1 for every attempt means the resume path does not need to know which attempt it is. The counter carries that.

I considered adding more labels, one per attempt. The code itself hints at that shape with its numbered cases. But that would repeat the same resume logic several times and would tie the number of attempts to the switch. A counter field plus one shared resume case keeps the switch small and makes the limit a single number. I also considered waiting between attempts. That would need another suspension, with its own label and resume handling, for a failure that is rare. I leave attempts back to back for now.

Failures can arrive two ways, and both need the same decision. After a suspension, the failure comes back in `result`, and `ResultKt.throwOnFailure` throws it. If `withContext` runs the block without suspending, for instance when the context already matches, an exception can come straight out of the call. I wrap both in a try and catch of `Throwable` and ask a small helper, `canRetryClear`, whether another attempt is allowed. If it is not, the catch block rethrows the same throwable. Java's precise rethrow permits that without a `throws` clause, because nothing in either try block declares a checked exception. In case 1 I keep the success assignment inside the try but put nothing after it that could throw. So a throwing `onComplete` is never mistaken for a failed clear and never triggers another round of clearing.

Cancellation is the important edge case. When the activity is destroyed, the lifecycle scope is cancelled, and `withContext` fails with a `CancellationException`. Retrying that would only run into the same cancellation again and would hide the real reason the work stopped. So `canRetryClear` refuses any `java.util.concurrent.CancellationException`, which is also what the coroutines library's own type is on the JVM. That needs a new import. Apart from cancellation, the helper allows a retry only while `attempts` is below `MAX_CLEAR_ATTEMPTS`. Since `attempts` is raised before each start, the clear runs at most three times.

Take a concrete case. The first clear resumes with an SQLite failure and the second succeeds. Today case 1 rethrows the first failure, `onComplete` stays uncalled, and the exception leaves the coroutine. With the new lines, `attempts` is 1 when the failure arrives, 1 is below 3, and `clearTables` becomes true. The loop raises `attempts` to 2 and starts a second clear. Its success resumes case 1 with a normal result, `clearTables` becomes false, and the method runs `onComplete` if present and returns `Unit.INSTANCE`. A second case: all three attempts fail. The third failure arrives with `attempts` at 3, `canRetryClear` returns false, and that third exception is rethrown. This is the same outcome as today, only later and with the last failure instead of the first.

Because `create` builds a fresh instance for every launch, `attempts` starts at 0 for each launch, just as the label starts at 0. Each run of the clean-up gets its own three attempts. The constructor and the public fields stay as they are, so the existing launch with a null callback compiles and behaves the same on the success path. The callback still runs only after a successful clear, never after a final failure. The illegal-resume message in the default case stays untouched.

Several comments have to follow. The file header says label 1 is the resume after "that clear" and that both paths fall through to the callback. Now it is the resume after each attempt, and only a successful clear reaches the callback. The label field's comment gets the same correction. The class Javadoc should mention the retry, and the comment in case 1 about rethrowing has to describe the new decision. The explanatory comments on the label assignment and on COROUTINE_SUSPENDED move into the loop unchanged, because they remain true there.

A test should drive `invokeSuspend` by hand with a repository whose clear fails a set number of times. It should check that one or two failures still lead to the callback, that `attempts` stops at 3, and that the third failure is the one rethrown. A `CancellationException` should be rethrown after a single attempt. A synchronous throw from `withContext` should be retried like a resumed failure. And an exception thrown by the callback must not start another clear.

@@ -1,12 +1,15 @@
 /*
  * Implements a suspend state machine by hand. Label 0 removes the login keys and starts the Room
- * clear, and label 1 is the resume after that clear. Both paths fall through to the optional
+ * clear, and label 1 is the resume after each clear attempt. A failed attempt is run again until
+ * MAX_CLEAR_ATTEMPTS is used up, and only a successful clear falls through to the optional
  * callback. create copies the captured activity and callback into a fresh instance, so every
- * launch gets its own label.
+ * launch gets its own label and attempt count.
  */
 package app.listeners;
 
 import brilarel.settings.PreferenceStore;
+
+import java.util.concurrent.CancellationException;
 
 import h8.ChildRepository;
 import h8.ClearTablesSuspend;
@@ -23,8 +26,8 @@
 
 /**
  * Clean-up after a failed login, launched on the screen's lifecycle scope: forgets the login data
- * stored so far, then clears the Room tables on the repository's dispatcher and runs the callback
- * if one was given.
+ * stored so far, then clears the Room tables on the repository's dispatcher, running a failed clear
+ * again a few times, and runs the callback once the clear succeeds, if one was given.
  */
 public final class LoginFailureTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,10 +36,20 @@
     public final Function0 onComplete;
 
     /**
-     * The resume point: 0 before the first suspension and 1 after the table clear. Any other value
-     * is an illegal resume.
+     * How often the table clear is run before its failure is passed on.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    /**
+     * The resume point: 0 before the first suspension and 1 after any table clear attempt. Any
+     * other value is an illegal resume.
      */
     private int label;
+
+    /**
+     * The number of table clear attempts started so far by this instance.
+     */
+    private int attempts;
 
     public LoginFailureTask(BaseActivity activity, Function0 onComplete, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +69,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Whether a table clear attempt is still to be started once the switch is done.
+        boolean clearTables;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -66,10 +81,31 @@
                 for (String key : keys) {
                     preferences.removePreference(key);
                 }
-                ChildRepository repository = activity.repository;
-                // Set before withContext, so that if the call suspends, the later resume enters
-                // case 1.
-                this.label = 1;
+                clearTables = true;
+                break;
+            case 1:
+                // The clear attempt resumed with its outcome. A failure leads to another attempt
+                // while canRetryClear allows it and is rethrown otherwise, so onComplete does not run.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    clearTables = false;
+                } catch (Throwable failure) {
+                    if (!canRetryClear(failure)) {
+                        throw failure;
+                    }
+                    clearTables = true;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (clearTables) {
+            ChildRepository repository = activity.repository;
+            this.attempts++;
+            // Set before withContext, so that if the call suspends, the later resume enters
+            // case 1.
+            this.label = 1;
+            try {
                 // Room refuses the main thread, so the tables are cleared on the repository's dispatcher.
                 Object cleared = BuildersKt.withContext(repository.coroutineContext, new ClearTablesSuspend(repository, null, null), this);
                 // COROUTINE_SUSPENDED means the clear is still running. Returning it frees the
@@ -77,17 +113,25 @@
                 if (cleared == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return cleared;
                 }
-                break;
-            case 1:
-                // A failed clear rethrows here, so onComplete does not run.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                clearTables = false;
+            } catch (Throwable failure) {
+                // A clear that fails without suspending is treated like one that resumes with a failure.
+                if (!canRetryClear(failure)) {
+                    throw failure;
+                }
+            }
         }
         if (this.onComplete != null) {
             this.onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a failed table clear may be run again: not once the coroutine is cancelled, since
+     * that failure only means the screen's scope is gone, and not after MAX_CLEAR_ATTEMPTS attempts.
+     */
+    private boolean canRetryClear(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempts < MAX_CLEAR_ATTEMPTS;
+    }
 }
